The recording tests pin down less than the SDK flow depends on. The record page is always opened with the single request code 10001, so nothing shows that the code a caller passes to showRecordPage is the one the page is started for, or that the page stays open until the user acts. The ProjectMarshaller round trip covers only one clip and one translated overlay, so clip order, per-clip durations and several overlays with different transforms are never checked. These cases should be covered, without weakening any existing check.

Today the helper that opens the record page hard-codes everything about the request. It starts the plugin host, calls initRecord, builds a throwaway caller activity, and calls showRecordPage with the literal 10001. It then pulls the recorded start from the shadow of the caller and asserts that its requestCode equals the same literal. Because the value is fixed on both sides, the check cannot tell whether the service forwards the caller's code or whether the page happens to be started with 10001 regardless. A caller's onActivityResult keys off that code, so it matters that the value really travels through.

The simplest way to make that observable is to let the helper take the request code as a parameter. The helper passes it to showRecordPage and asserts the recorded requestCode against the same parameter. The existing cancel test keeps using 10001, so its behaviour stays exactly as now. A new test then opens the page with a different code, 42. Under the present lines a test cannot even ask for 42. Under the new lines openRecordPage(42) fails inside the helper if the started intent carries anything other than 42.

I could have written a second, separate helper for the new code, but that would duplicate the whole setup sequence: the bindService registration, asyncInit, initRecord, building the caller, and building the page from the recorded intent. One parameterised helper keeps a single description of the app's calls. Its javadoc should say that the request code is the caller's, so I am updating that comment alongside the signature.

The new record-page test also checks the page's state before anyone touches it. Right after setup it should not be finishing, and no result intent should be set yet. That is the counterpart of the cancel test, which asserts isFinishing is true and the result intent is null after the cancel button is clicked. Without the untouched case, a page that finished itself during setup would still pass the cancel test, since isFinishing would already be true. This needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

The marshaller side has a similar gap. The existing test builds a project with one clip of 3000000000 nanoseconds and one overlay translated by 12 and 34, writes it, reads it back, and checks the directory, the video path, the project duration, the overlay text and the two translation cells. That catches a duration truncated to int and a lost translation. It cannot catch clips being reordered, a later clip's duration overwritten by an earlier one, or overlays collapsing into one. Nor can it catch a transform that keeps only the translation cells and drops scale.

I want two more round trips. The first has three clips, "/sdcard/first.mp4" at 1500000000, "/sdcard/second.mp4" at 4000000000 and "/sdcard/third.mp4" at 2500000000. It checks that exactly three come back, in that order, each with its own path and duration. Two of those durations exceed the int maximum of 2147483647, and 1500000000 sits below it, so both sides of the boundary appear in the same project. I deliberately do not assert a total from getDurationNano. The existing comment only states what is expected for a single clip, and how the project combines several clips is probably a sum but still has to be checked. This test is about what the marshaller preserves, not about that rule.

The second round trip has two overlays. The first, "first", is translated by 5 and 6. The second, "second", is scaled by 2 and 3. After reading back, the first must still have translation 5 and 6 with a scale of 1 on x. The second must have MSCALE_X 2, MSCALE_Y 3 and a zero x translation. If the reader reused one Matrix for every overlay, the two would come back identical and one of these checks would fail. If the stored form kept only translation, the scale cells would read 1 and the second overlay's checks would fail. The comparisons use zero tolerance, as the existing test does, because the values are small integers that are exact in float.

Writing three round trips with the same five lines each is awkward. I am pulling the write-then-read sequence into a private helper that takes the project and a file name. It creates the file under getFilesDir, asserts that marshall returns true, unmarshalls, asserts the result is not null and returns it. The existing test switches to this helper with the same file name, "project.json". It therefore still asserts the marshall result and the non-null read, just from inside the helper, and no check is dropped or loosened. Each new test uses its own file name so that a stale file from another test cannot satisfy a read.

A second small helper builds a Clip from a path and a duration, because the multi-clip test and the overlay test both need clips. It sets only videoFile and durationNano, the same two fields the existing test sets by hand. I leave the existing test's inline clip construction alone, since rewriting it adds nothing.

The overlay test adds one clip as well, so the project resembles what the recorder would produce rather than an empty timeline. That way the overlays are read back in the same context the existing test uses. Its directory is set to getFilesDir, like the others.

For the request-code change, the edge to keep in mind is that 10001 must still be what the cancel test uses, because that is the value the app's own flow passes. The new value only needs to differ from it. 42 is arbitrary, and any value other than 10001 would show forwarding. Nothing else in the helper changes: the binder registration, the asyncInit callback that fails on error, the initRecord settings and the construction of the page from started.intent all stay as they are.

To make the difference concrete: with the current code there is no way to ask whether a caller passing 42 gets a start for 42, and the only start checked is one for 10001. With the new code, the cancel test still opens with 10001 and sees RESULT_CANCELED and a null result intent after the click. The new test opens with 42, passes the helper's assertion, and sees a page that is not finishing and has no result intent. On the marshaller side, a reader that truncated long durations would now fail at the first clip index whose duration exceeds int, not only at the single clip. A reader that dropped scale would fail at MSCALE_X on the second overlay, where today nothing looks at scale at all.

@@ -8,6 +8,7 @@
 package com.duanqu.qupai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,11 @@
 public class VideoRecordTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The app's calls: plugin host start, initRecord, showRecordPage from an activity; returns the record page. */
-    private RecordPageActivity openRecordPage() {
+    /**
+     * The app's calls: plugin host start, initRecord, showRecordPage from an activity with the caller's request
+     * code; checks that the page is started for that code and returns the record page.
+     */
+    private RecordPageActivity openRecordPage(int requestCode) {
         // Robolectric starts no real services, so this hands the binder of a fresh MediaServer to
         // any bindService call that names that component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaServer.class), new MediaServer().onBind(null));
@@ -69,17 +73,17 @@
         service.initRecord(new VideoSessionCreateInfo.Builder().setOutputDurationLimit(15).setOutputVideoBitrate(2000000)
                 .setWaterMarkPath("assets://Qupai/watermark/bg_trans.9.png").setWaterMarkPosition(1).build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        service.showRecordPage(caller, 10001, true, (code, message) -> fail(message));
+        service.showRecordPage(caller, requestCode, true, (code, message) -> fail(message));
         // Robolectric records the started activity rather than launching it, so the request code
         // is checked here and the page is built from the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         return Robolectric.buildActivity(RecordPageActivity.class, started.intent).setup().get();
     }
 
     @Test
     public void cancelledRecordPageReturnsNoResult() {
-        RecordPageActivity record = openRecordPage();
+        RecordPageActivity record = openRecordPage(10001);
 
         record.findViewById(R.id.qupai_record_cancel).performClick();
 
@@ -87,6 +91,17 @@
         // the caller's onActivityResult would see.
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        assertNull(shadowOf(record).getResultIntent());
+    }
+
+    @Test
+    public void recordPageIsStartedForTheCallersRequestCode() {
+        // openRecordPage fails if the started intent does not carry this code, so a value other than
+        // 10001 shows that the caller's code is forwarded rather than a fixed one.
+        RecordPageActivity record = openRecordPage(42);
+
+        // Until the user acts, the page stays open and has handed nothing back to the caller.
+        assertFalse(record.isFinishing());
         assertNull(shadowOf(record).getResultIntent());
     }
 
@@ -105,12 +120,8 @@
         overlay.transform = new Matrix();
         overlay.transform.setTranslate(12, 34);
         project.getDIYOverlays().add(overlay);
-        File file = new File(app.getFilesDir(), "project.json");
-
-        assertTrue(new ProjectMarshaller().marshall(project, file));
-        Project read = new ProjectMarshaller().unmarshall(file);
-
-        assertNotNull(read);
+        Project read = marshallAndRead(project, "project.json");
+
         assertEquals(app.getFilesDir(), read.dir);
         assertEquals("/sdcard/clip.mp4", read.clips.get(0).videoFile);
         // With a single clip, the project's duration is expected to equal that clip's duration.
@@ -123,4 +134,74 @@
         assertEquals(12f, values[Matrix.MTRANS_X], 0f);
         assertEquals(34f, values[Matrix.MTRANS_Y], 0f);
     }
+
+    @Test
+    public void projectMarshallerKeepsClipOrderAndDurations() {
+        Project project = new Project();
+        project.dir = app.getFilesDir();
+        // Two of these durations lie above the int maximum and one below it.
+        project.clips.add(newClip("/sdcard/first.mp4", 1500000000L));
+        project.clips.add(newClip("/sdcard/second.mp4", 4000000000L));
+        project.clips.add(newClip("/sdcard/third.mp4", 2500000000L));
+
+        Project read = marshallAndRead(project, "clips.json");
+
+        assertEquals(3, read.clips.size());
+        assertEquals("/sdcard/first.mp4", read.clips.get(0).videoFile);
+        assertEquals(1500000000L, read.clips.get(0).durationNano);
+        assertEquals("/sdcard/second.mp4", read.clips.get(1).videoFile);
+        assertEquals(4000000000L, read.clips.get(1).durationNano);
+        assertEquals("/sdcard/third.mp4", read.clips.get(2).videoFile);
+        assertEquals(2500000000L, read.clips.get(2).durationNano);
+    }
+
+    @Test
+    public void projectMarshallerKeepsEveryOverlayWithItsOwnTransform() {
+        Project project = new Project();
+        project.dir = app.getFilesDir();
+        project.clips.add(newClip("/sdcard/clip.mp4", 3000000000L));
+        DIYOverlayDescriptor moved = new DIYOverlayDescriptor();
+        moved.text = "first";
+        moved.transform = new Matrix();
+        moved.transform.setTranslate(5, 6);
+        project.getDIYOverlays().add(moved);
+        DIYOverlayDescriptor scaled = new DIYOverlayDescriptor();
+        scaled.text = "second";
+        scaled.transform = new Matrix();
+        scaled.transform.setScale(2, 3);
+        project.getDIYOverlays().add(scaled);
+
+        Project read = marshallAndRead(project, "overlays.json");
+
+        assertEquals(2, read.getDIYOverlays().size());
+        float[] values = new float[9];
+        assertEquals("first", read.getDIYOverlays().get(0).text);
+        read.getDIYOverlays().get(0).transform.getValues(values);
+        assertEquals(5f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(6f, values[Matrix.MTRANS_Y], 0f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0f);
+        // The second overlay must keep its scale and not pick up the first overlay's translation.
+        assertEquals("second", read.getDIYOverlays().get(1).text);
+        read.getDIYOverlays().get(1).transform.getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0f);
+    }
+
+    /** Builds a clip with the given video file and duration in nanoseconds. */
+    private static Clip newClip(String videoFile, long durationNano) {
+        Clip clip = new Clip();
+        clip.videoFile = videoFile;
+        clip.durationNano = durationNano;
+        return clip;
+    }
+
+    /** Writes the project to the named file under the app's files directory and reads it back. */
+    private Project marshallAndRead(Project project, String name) {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(new ProjectMarshaller().marshall(project, file));
+        Project read = new ProjectMarshaller().unmarshall(file);
+        assertNotNull(read);
+        return read;
+    }
 }
